The item filter in ForwardingHandler2 can only be built around one class. A stream that carries several kinds of items therefore cannot be narrowed to two or three of them with a single filter, and anything other than one class as the target fails with a ClassCastException on the first item.

Let the filter accept a set of types and pass any item that is an instance of at least one of them. Asking for a filter with no types should be refused when it is built, because it would silently drop everything. Existing single-class filters must behave exactly as they do now.

The predicate side of this class is one line: test casts target to Class and returns isInstance of the item. That is all a caller needs when it wants one kind of item, and ShareMediaViewModel uses it that way, filtering its progress subject with ProgressInfo.class and a typeId of 2. The limit is that target holds exactly one class. The constructor takes a plain Object, so nothing stops someone passing an array of classes, but the cast in test then throws a ClassCastException as soon as the first item arrives.

A caller who wants two kinds of items today has to look outside this class. Filtering twice in a row gives the intersection, which is the wrong answer. Filtering the source twice and merging the results means two subscriptions, and an item that belongs to both types comes through twice. Filtering on a common supertype only works if one exists and nothing unwanted shares it. A single predicate that answers yes when any type matches avoids all of this: it makes one decision per item, so nothing is duplicated.

I want to keep this within the way the class already works, where the meaning of target depends on which callback is invoked. So test gets a second accepted shape for target, an array of classes, next to the single class. I could pick the shape by typeId instead, but the comment on that field says it is read only by onMessage, and I would rather keep that true than give the number a second job. Checking whether target is a Class array is enough, because a Class object is never an array of classes, so the two shapes cannot be confused.

Passing an array through an Object parameter is easy to get wrong, so I also add a static method, forAnyType, that takes the types as varargs. It gives callers a typed way in, and it is the natural place for the one check that matters. It passes 2 as the typeId, the value the existing predicate caller uses, although test does not look at it. The public constructor stays exactly as it is, so current call sites compile and resolve as before.

Take a filter for Integer and String. Under the present lines, handing the constructor an array of those two classes and calling test with 7 throws a ClassCastException at the cast. Under the new lines, 7 matches Integer on the first pass of the loop and test returns true, "a" fails Integer and matches String and also returns true, and 2.5, a Double, matches neither and returns false. With plain Integer.class as the target, 7 gives true and "a" gives false both now and afterwards, because that path still ends in the same return statement.

Two edges need a decision. An empty list of types would produce a predicate that rejects everything, which looks like a stream that never emits and is unpleasant to track down, so forAnyType throws an IllegalArgumentException at the point of the mistake. An empty array given straight to the constructor is not checked and simply rejects every item. The other edge is that a varargs method can also be called with an existing array, which the caller could modify later, so I store a clone to keep a running filter from changing its mind.

Null items need no special handling. isInstance returns false for null, so the loop falls through to false just as the single-class form does, and the comment in test should say this holds for both. The other comments need care too: the one at the top says test casts target to the type its callback needs, which is no longer the whole story, so it has to describe the two shapes. The target field has no comment of its own, and it is worth saying there what the predicate accepts.

A test should pin down that an item matching any one of the types passes, that an item matching none is rejected, and that null is rejected in both forms. It should also cover a subclass instance, the exception for an empty call, and a caller overwriting its own array after building the filter. One case with a single class through the constructor guards the behaviour that the existing caller relies on.

@@ -1,7 +1,8 @@
 /*
  * One small object implements several unrelated callback interfaces, and the meaning of target
- * depends on which interface is called. invoke, getApiEndpoint, reply and test each cast target to
- * the type their callback needs. typeId matters only in onMessage, where it picks which host API
+ * depends on which interface is called. invoke, getApiEndpoint and reply each cast target to the
+ * one type their callback needs. test takes either a single Class or an array of them, and
+ * forAnyType builds the array form. typeId matters only in onMessage, where it picks which host API
  * receives the message. Building an instance with a target that does not match the interface later
  * used fails with a ClassCastException at call time.
  */
@@ -26,11 +27,31 @@
      * in-app purchase handler.
      */
     public final int typeId;
+    /**
+     * The object the callback works on; its required type depends on the interface being called. For
+     * the predicate it is a Class, or a Class array when items of several types should pass.
+     */
     public final Object target;
 
     public ForwardingHandler2(Object target, int typeId) {
         this.typeId = typeId;
         this.target = target;
+    }
+
+    /**
+     * Builds a predicate for a stream that carries several kinds of items. It passes every item that
+     * is an instance of at least one of the given types.
+     *
+     * @param types the accepted types; later changes to a passed array have no effect
+     * @throws IllegalArgumentException if no type is given, since such a predicate would silently
+     *     drop every item
+     */
+    public static ForwardingHandler2 forAnyType(Class... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one type is required");
+        }
+        // test does not read typeId; 2 is the value the single-class predicate is built with.
+        return new ForwardingHandler2(types.clone(), 2);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
@@ -54,8 +75,17 @@
 
     @Override // io.reactivex.functions.Predicate
     public final boolean test(Object obj) {
-        // Here target must be a Class, and the predicate passes items that are instances of it. A
-        // null item is rejected because isInstance returns false for null.
+        // Here target must be a Class or an array of them, and the predicate passes items that are
+        // instances of the class, or of at least one class in the array. A null item is rejected in
+        // both forms because isInstance returns false for null.
+        if (this.target instanceof Class[]) {
+            for (Class type : (Class[]) this.target) {
+                if (type.isInstance(obj)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         return ((Class) this.target).isInstance(obj);
     }
 
